Requests that fetch comments and replies in pages hold the page number, page size and last seen id as separate text values. Nothing helps a caller move from one page to the next: it must parse the page number, add one, turn it back into text and remember the new last id. Let the comment list, reply list and system reply requests start from a numeric page and size, then advance one page, carrying the last id where the request has one. Refuse a negative page, a size below one, or advancing with no page set. Existing setters must behave as now.

The paging values in these request objects are strings. The header comment says so outright: every field is a String, page numbers included, so callers convert numbers to text before setting them. The setPageSize methods confirm it, since they copy the string they are given into the field and do nothing else. That is fine for sending a request, but awkward for a value whose whole purpose is to be counted upwards.

The need shows up when a list is scrolled. To ask for the next page, a caller takes the current page number, parses it, adds one, formats it again and sets it, and it also has to replace the last id. If it forgets the second half, the request asks for a new page with an old marker. The comment on lastId in ReplyAllBean admits the risk: the three values are independent strings and nothing checks that they agree.

This is not a corner of the program. CommentList objects are built in four presenters and ReplyAllBean objects in three, while SystemReplyJson is built in one. Each of those probably does its own page arithmetic or keeps its own counter, which I would check before moving any of them over.

I want two operations on each paging request: firstPage, which takes the page and size as numbers, and nextPage, which moves the request on by one. They belong on the request objects because the fields that have to change together live there. A separate paging class holding the counters would duplicate state and still need copying into the strings before every call.

Turning the fields into ints would be the more obvious cleanup, but it is the wrong one. The comments describe these values as strings, and the server probably expects text, so a changed field type could change what is sent. Keeping the fields as they are and doing the arithmetic in the methods leaves the stored form alone.

I also do not want to decide where numbering starts. The comments use "1" as an example, but an example is not a contract, so firstPage takes the starting number from the caller. Zero is accepted because numbering from zero is common; only a negative page is refused. A page size has to be at least 1, because a request for no items makes no sense.

Here is a concrete case. Suppose a CommentList has pageNum "9" and the last comment received has id "57". Today the caller has to produce "10" itself, and the easy slip of joining the string with 1 gives "91", which the setter would store without complaint. With the new method, nextPage("57") parses 9, stores "10" as the page number and "57" as the last id, and leaves the page size alone.

Starting over is the other half. Calling firstPage(1, 10) on that same object stores "1" and "10" and sets lastId to null, so a refresh does not carry "57" into the first page. Null is what an unset string field holds, so the request looks as if no last id had been given. If the server wants some explicit marker for the first page, the caller can still set lastId afterwards; that is worth checking before a presenter adopts this.

Failure has to leave the object usable. In firstPage I work out both texts before assigning either, so firstPage(1, 0) throws and does not leave a new page number beside an old size. In nextPage the new page number is computed and stored before lastId is touched, and the computation is the only thing that can throw, so a failure changes neither field.

Advancing with no page set is a caller mistake. Guessing "1" or "2" there would hide it and bring back the assumption about numbering, so I throw IllegalStateException with a message saying pageNum is not set. Text that is not a number, such as "abc", fails in Integer.parseInt with NumberFormatException, which already names the bad input, so I do not wrap it.

The conversion and the checks are the same for all three requests, so they go into two private static helpers on the outer class, which static nested classes can call directly. Sending the incremented value through the same range check has a useful side effect: at the largest int, adding one wraps to a negative number, and the check refuses it instead of storing it. The outer class still holds no state, but its comment should mention the helpers.

SystemReplyJson differs in two ways. It carries no last id, so its nextPage takes no argument and touches only the page number. Its setters return void, so I make the new methods void there too, in keeping with the header comment, while the other two classes return this and can chain. That is handy for ReplyAllBean in particular, because the last id can then be given inside a chain. The names begin with neither get, is nor set, so a JSON library that reads bean properties should not mistake them for extra fields.

The existing setters stay exactly as they are, including their lack of checks: setPageSize("0") still stores "0". Tightening them would change results for callers who pass such values today, and the purpose here is to add a way of paging, not to police the old one. The comments on the paging fields do need adjusting, since they describe the strings as independent or as the only form the values come in.

A test should pin the step from "9" to "10", because it catches both text joining and a dropped digit, and it should check that the last id moves with it on CommentList and ReplyAllBean. It should also check that firstPage clears an earlier last id, that page 0 is accepted and -1 refused, that size 1 is accepted and 0 refused, and that a refused call leaves the earlier values in place. Finally, nextPage on a new object should throw IllegalStateException in all three classes.

@@ -2,7 +2,9 @@
  * Groups comment-related parameter objects as static nested classes: listing comments, publishing,
  * replying, an id-status-type record, listing replies, system operations carrying operateType, and
  * switch settings. Every field is a String, page numbers included, so callers convert numbers to
- * text before setting them. Setters in the first five classes mostly return this for chaining,
+ * text before passing them to a setter. The three classes with paging fields also have firstPage
+ * and nextPage, which do the page arithmetic and store the result as text.
+ * Setters in the first five classes mostly return this for chaining,
  * while the last three classes use void setters. Field names match the key names written in each
  * class's comment, so a rename has to be kept in step with those keys.
  */
@@ -10,9 +12,36 @@
 
 /**
  * Only a namespace with no state of its own; since each nested class is static, it is built
- * directly, e.g. new CommentJsonBean.CommentList(), with no outer instance.
+ * directly, e.g. new CommentJsonBean.CommentList(), with no outer instance. The private helpers
+ * are shared by the nested classes that have paging fields.
  */
 public class CommentJsonBean {
+
+    /**
+     * Turns a paging number into the text form the fields hold, e.g. 10 into "10".
+     *
+     * @throws IllegalArgumentException if value is below least
+     */
+    private static String pagingText(String name, int value, int least) {
+        if (value < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ": " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the page number that follows the given one, e.g. "10" for "9".
+     *
+     * @throws IllegalStateException if pageNum was never set
+     * @throws NumberFormatException if pageNum is not a whole number
+     */
+    private static String pageAfter(String pageNum) {
+        if (pageNum == null) {
+            throw new IllegalStateException("pageNum is not set");
+        }
+        return pagingText("pageNum", Integer.parseInt(pageNum) + 1, 0);
+    }
+
     /**
      * 查询评论列表入参
      */
@@ -70,6 +99,34 @@
             return this;
         }
 
+        /**
+         * Starts the list from the given page and clears lastId, so nothing from an earlier
+         * listing is carried over. The topic is left as it is.
+         *
+         * @param pageNum  number of the first page, 0 or more
+         * @param pageSize comments per page, 1 or more
+         */
+        public CommentList firstPage(int pageNum, int pageSize) {
+            String first = pagingText("pageNum", pageNum, 0);
+            String size = pagingText("pageSize", pageSize, 1);
+            this.pageNum = first;
+            this.pageSize = size;
+            this.lastId = null;
+            return this;
+        }
+
+        /**
+         * Moves on by one page; pageSize and the topic stay as they are. If pageNum is not set
+         * or not a number this throws and changes nothing.
+         *
+         * @param lastId id of the last comment already received, stored as given
+         */
+        public CommentList nextPage(String lastId) {
+            this.pageNum = pageAfter(this.pageNum);
+            this.lastId = lastId;
+            return this;
+        }
+
         public String getTopicId() {
             return topicId;
         }
@@ -247,8 +304,9 @@
 
         private String commentId;
         /**
-         * lastId sits beside pageNum and pageSize; all three are independent strings and nothing
-         * here checks that they agree with one another.
+         * lastId sits beside pageNum and pageSize; the setters treat all three as independent
+         * strings and do not check that they agree with one another. firstPage and nextPage
+         * change lastId and pageNum together.
          */
         private String lastId;
         private String pageNum;
@@ -291,6 +349,34 @@
 
         public ReplyAllBean setPageSize(String pageSize) {
             this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Starts the replies from the given page and clears lastId. commentId and replyId are
+         * left as they are.
+         *
+         * @param pageNum  number of the first page, 0 or more
+         * @param pageSize replies per page, 1 or more
+         */
+        public ReplyAllBean firstPage(int pageNum, int pageSize) {
+            String first = pagingText("pageNum", pageNum, 0);
+            String size = pagingText("pageSize", pageSize, 1);
+            this.pageNum = first;
+            this.pageSize = size;
+            this.lastId = null;
+            return this;
+        }
+
+        /**
+         * Moves on by one page and, unlike setLastId, can be used inside a chain. If pageNum is
+         * not set or not a number this throws and changes nothing.
+         *
+         * @param lastId id of the last reply already received, stored as given
+         */
+        public ReplyAllBean nextPage(String lastId) {
+            this.pageNum = pageAfter(this.pageNum);
+            this.lastId = lastId;
             return this;
         }
 
@@ -375,8 +461,8 @@
         }
 
         /**
-         * These paging values are strings like everywhere in this file, so "1" and "10" rather
-         * than 1 and 10.
+         * These paging values are strings like everywhere in this file, so the setters take "1"
+         * and "10" rather than 1 and 10; firstPage takes the numbers and converts them.
          */
         private String pageNum;
         private String pageSize;
@@ -396,6 +482,27 @@
 
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Starts from the given page. Returns void like the setters of this class.
+         *
+         * @param pageNum  number of the first page, 0 or more
+         * @param pageSize replies per page, 1 or more
+         */
+        public void firstPage(int pageNum, int pageSize) {
+            String first = pagingText("pageNum", pageNum, 0);
+            String size = pagingText("pageSize", pageSize, 1);
+            this.pageNum = first;
+            this.pageSize = size;
+        }
+
+        /**
+         * Moves on by one page; this request carries no last id, so only pageNum changes. If
+         * pageNum is not set or not a number this throws and changes nothing.
+         */
+        public void nextPage() {
+            this.pageNum = pageAfter(this.pageNum);
         }
 
         public String getReplyId() {
